When a download's response headers name the file, we only cope with the simplest form. If the header carries anything after the name, that text ends up in the saved file name. The standard extended form, `filename*=UTF-8''...`, comes out with its charset prefix still attached. Please read file names properly: stop at the end of the value, ignore spaces around it, support the extended form in its declared charset, and prefer it when it is usable. A header that mentions filename without assigning it a value should not count. Simple headers must give the same names as today.

The weakness sits in how getFileNameFromUrl reads a header value. It looks for the first occurrence of "filename", then takes everything after the first '=' that follows, right to the end of the value. That works when the name is the last thing in the header and is written plainly. It goes wrong as soon as the server sends a second parameter or uses the extended spelling of the parameter.

Take `attachment; filename="a.apk"; filename*=UTF-8''b%20c.apk`, a normal way for a server to offer an ASCII name next to a richer one. The present lines take `"a.apk"; filename*=UTF-8''b%20c.apk`, decode the percent escape, see a leading quote and drop the first and last characters. The result is `a.apk"; filename*=UTF-8''b c.ap`. This is neither of the two names, and it has lost its .apk ending. Under the new lines the result is `b c.apk`.

The second example is the extended form alone: `attachment; filename*=UTF-8''1%2B1.apk`. Today the '*' is skipped by accident, because the code only looks for '=', and the charset prefix is kept, so the caller gets `UTF-8''1+1.apk`. It should get `1+1.apk`. That header is correct, so the fault is in our reading of it and not in the server.

FLDownloadListener takes the returned string directly as its file name, so a mangled result probably shows up as the name of the saved file. A lost or altered .apk suffix is worse than cosmetic on Android, where the extension often decides how a file is opened. The method keeps its signature and still returns a plain String, so that caller needs no change.

The smallest repair would be to cut the value at the first ';'. I don't want to stop there, for two reasons. A quoted name may itself contain a semicolon, so a blind cut would damage names that come through intact today. It would also do nothing for the extended form. Splitting the whole header into parameters up front is the other obvious route, but the present search is lenient: it finds "filename" even where the separator before it is missing. I keep that leniency by still searching for the word and only becoming strict about what follows it.

So findFileNameValue walks over the occurrences of "filename", allows spaces and one '*' after the word, and requires '='. It returns the raw value of the kind asked for, plain or extended. If it meets the other kind, it continues from the end of that value, so the word appearing inside a file name isn't mistaken for a new parameter. findValueEnd decides where a value stops: just past the closing quote for a quoted value, otherwise at the next ';' or the end of the header.

Quoted values need a little care. A backslash inside the quotes protects the next character, so `"a\"b.apk"` isn't cut at the inner quote. I leave the backslash in the name, as happens today, because unescaping would be a separate change in results. If the closing quote is missing, the value ends at the next ';' or at the end. I keep the quotes on the returned plain value, because the existing stripping step after decoding already removes them.

The extended value has the shape charset, quote, language, quote, encoded name. decodeExtendedFileName splits it at the two single quotes, ignores the language and decodes with the declared charset. `ISO-8859-1''na%EFve.apk` therefore gives `naïve.apk`, which a fixed UTF-8 decode couldn't do. URLDecoder is meant for form data and turns '+' into a space, while a '+' in this form is literal, so I replace it with `%2B` before decoding. Some servers wrap the whole extended value in double quotes, and I accept that too, since it costs very little.

An extended name is then finished and must not go through the later steps. A second decode would turn the `1+1.apk` above into `1 1.apk`, and a name holding a literal percent sign could be altered or rejected. Stripping quotes would likewise remove characters the server encoded on purpose. That is why I record whether the chosen name is already decoded and run the existing decode and quote handling only when it isn't. Plain names still take exactly that path.

A bad extended value must not cost the user a good plain one. An unknown charset gives UnsupportedEncodingException, and a broken escape or an illegal charset name gives IllegalArgumentException. The catch at the end of getFileNameFromUrl covers IOException, IndexOutOfBoundsException and NullPointerException but not IllegalArgumentException, so the helper catches both itself, logs them the way the file does, and reports no name. A missing prefix or an empty name is treated the same way. The plain parameter is then used if there is one. Otherwise the search goes on and can end at the URL's last path segment, as the class comment describes.

Some results change beyond the two examples. An unquoted name containing a semicolon now ends there, because without quotes the semicolon is a separator. Spaces around a value are dropped, where a space before an opening quote currently defeats the quote check. A header that contains the word without assigning it, such as a list of exposed header names, no longer sets the match flag, so it can't end the search or supply a stray piece of text as the name.

Other behaviour stays as it is. `filename=` with nothing after it still counts as a match with an empty name. A later value of the same header still replaces an earlier one, and the raw bytes are still reread as UTF-8 before parsing. The precedence of the extended form applies within one header value, which is where the two spellings normally appear together. I also leave the odd trailing-quote branch alone, even though it drops two characters, because a properly closed value no longer reaches it with a quote still at the end.

Tests should pin the two examples above, in both orders of the plain and extended parameters. They should also cover `filename="a;b.apk"; size=10` giving `a;b.apk`, `filename=a.apk; size=10` giving `a.apk`, and `filename="a.apk"` still giving `a.apk`. For the fallback, an extended value with an unknown charset and an escape in it, followed by `filename="a.apk"`, should give `a.apk`. One case should have only an unusable extended value, to check that the charset prefix never reaches the caller.

The comments have to follow the code. The one beside the search says that everything after the first '=' is taken and that the quotes stay, and its first half becomes false. The class summary and the method's own description should mention the extended form and its precedence, since that is what someone calling the method needs to know. The only new import is UnsupportedEncodingException, and everything else comes from String and the URLDecoder already in use.

@@ -4,7 +4,8 @@
  * the active connection and encodes no connection as -1, Wi-Fi as -101 and mobile as the raw
  * telephony subtype. mapNetworkType folds these into -1, -101 or a generation code from 0 to 3,
  * which getNetworkType turns into a label. getFileNameFromUrl opens a connection to read the
- * response headers, and falls back to the URL's last path segment.
+ * response headers, prefers an extended "filename*" parameter over a plain "filename" one, and
+ * falls back to the URL's last path segment.
  */
 package com.cn21.flow800.util;
 
@@ -16,6 +17,7 @@
 import com.cn21.flow800.FLApplication;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -166,12 +168,17 @@
 
     /**
      * 获取网络文件名称
+     * <p>
+     * Both header forms are understood: filename="a.apk" and filename*=UTF-8''a.apk. When one
+     * header value carries both, the extended form wins unless it cannot be decoded.
      */
     public static String getFileNameFromUrl(String strUrl) {
         // Stays null when the connection, the header map or its key set is null, or when an I/O,
         // index or null pointer error occurs before a name is chosen.
         String strFileName = null;
         boolean isok = false;
+        // True once the chosen name came from the extended form, which is already decoded.
+        boolean decoded = false;
         try {
             URL url = null;
             URLConnection conn = null;
@@ -191,18 +198,20 @@
                                 // Header values are re-read from their ISO-8859-1 bytes as UTF-8,
                                 // so UTF-8 file names sent raw in a header come out readable.
                                 String result = new String(value.getBytes("ISO-8859-1"), "UTF-8");
-                                int location = result.indexOf("filename");
-                                int lastEqual;
-                                String fileNameClause;
-                                // Everything after the first '=' that follows "filename" is taken.
-                                // Example: attachment; filename="a.apk" yields "a.apk" with its
-                                // quotes. A later value of the same header overwrites an earlier
-                                // one, and the loop stops after the first header that matched.
-                                if (location >= 0) {
+                                String extendedName = decodeExtendedFileName(findFileNameValue(result, true));
+                                String plainName = findFileNameValue(result, false);
+                                // Example: attachment; filename="a.apk"; size=10 yields "a.apk"
+                                // with its quotes, which are removed further down. A later value
+                                // of the same header overwrites an earlier one, and the loop stops
+                                // after the first header that matched.
+                                if (extendedName != null) {
                                     isok = true;
-                                    fileNameClause = result.substring(location + "filename".length());
-                                    lastEqual = fileNameClause.indexOf('=');
-                                    strFileName = fileNameClause.substring(lastEqual + 1);
+                                    decoded = true;
+                                    strFileName = extendedName;
+                                } else if (plainName != null) {
+                                    isok = true;
+                                    decoded = false;
+                                    strFileName = plainName;
                                 }
 
                             }
@@ -227,14 +236,17 @@
                                 }
                             }
                         }
-                        // Percent escapes are decoded for names from both the header and the path.
-                        strFileName = URLDecoder.decode(strFileName, "UTF-8");
-
-                        if (strFileName.charAt(0) == '"') {
-                            strFileName = strFileName.substring(1, strFileName.length() - 1);
-                        }
-                        if (strFileName.charAt(strFileName.length() - 1) == '"') {
-                            strFileName = strFileName.substring(0, strFileName.length() - 2);
+                        // Percent escapes are decoded for plain header names and for the path. An
+                        // extended name is final: decoding it again would turn '+' into a space.
+                        if (!decoded) {
+                            strFileName = URLDecoder.decode(strFileName, "UTF-8");
+
+                            if (strFileName.charAt(0) == '"') {
+                                strFileName = strFileName.substring(1, strFileName.length() - 1);
+                            }
+                            if (strFileName.charAt(strFileName.length() - 1) == '"') {
+                                strFileName = strFileName.substring(0, strFileName.length() - 2);
+                            }
                         }
                     }
                 }
@@ -244,4 +256,85 @@
         }
         return strFileName;
     }
+
+    /**
+     * Returns the raw value of the "filename*" parameter if extended is true, otherwise that of
+     * the "filename" parameter. Quotes are kept. Gives null when the header does not assign it.
+     */
+    private static String findFileNameValue(String header, boolean extended) {
+        int location = header.indexOf("filename");
+        while (location >= 0) {
+            int pos = skipSpaces(header, location + "filename".length());
+            boolean starred = pos < header.length() && header.charAt(pos) == '*';
+            if (starred) {
+                pos = skipSpaces(header, pos + 1);
+            }
+            if (pos < header.length() && header.charAt(pos) == '=') {
+                int start = skipSpaces(header, pos + 1);
+                int end = findValueEnd(header, start);
+                if (starred == extended) {
+                    return header.substring(start, end).trim();
+                }
+                // Continue behind the value, so that "filename" inside it is not matched.
+                pos = end;
+            }
+            location = header.indexOf("filename", pos);
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * A quoted value ends behind its closing quote, any other value at the next ';' or at the end
+     * of the header. A value whose closing quote is missing is treated as unquoted.
+     */
+    private static int findValueEnd(String header, int start) {
+        if (start < header.length() && header.charAt(start) == '"') {
+            for (int i = start + 1; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '\\') {
+                    // The escaped character cannot close the value.
+                    i++;
+                } else if (c == '"') {
+                    return i + 1;
+                }
+            }
+        }
+        int end = header.indexOf(';', start);
+        return end >= 0 ? end : header.length();
+    }
+
+    /**
+     * Decodes charset'language'name, for example UTF-8''b%20c.apk to "b c.apk". Gives null when
+     * the value is missing, malformed or empty, or when its charset is not supported.
+     */
+    private static String decodeExtendedFileName(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Some servers wrap the whole extended value in quotes.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        String name = null;
+        try {
+            // '+' is literal here, but URLDecoder would read it as a space.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            name = URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.logException(e);
+        }
+        return "".equals(name) ? null : name;
+    }
 }
